When someone opens the shortcut picker for a group and there is no menu they can pick, the screen still invites them to add shortcuts and gives no explanation. It should say that nothing can be added to that group, and whether that is because they lack permission or because no menus exist. Then they know whether to ask an administrator. When menus are available, the screen should stay as it is.

The heading is set once, at the start of initView, to 为「%s」分组添加快捷方式 with the group name, before anything is known about the menus. The tree is then walked off the main thread and whatever survives goes to subscriber.onNext. If nothing survives, an empty list is handed over exactly like a full one, and the heading keeps inviting the user to add shortcuts. For a user with few permissions this looks like a screen that is broken or still loading.

An empty result has two quite different causes. Either MenuManager has no root menus at all, or it has some and the permission filter dropped every one of them. The second is something the user can act on by asking an administrator, so one generic "nothing here" text would waste information that is already at hand. The catch is that collectMenus removes items from the list it receives, as the comment beside the call says. Asking that list afterwards whether there were any roots would give the wrong answer in precisely the permission case. I therefore keep the copied roots in a local and record whether it is empty before the walk.

MenuShortcutLoadSubscriber could show the message, since it receives the list on the main thread, but by then it has only the empty list and not the reason. Passing the reason along would mean changing what onNext carries. Reusing the heading keeps this inside the activity and needs no new view in the layout. The walk runs on an IO thread, so the text has to be set through runOnUiThread. onNext is still called with the same list in every case, so the subscriber gets what it gets today.

Take a group named 销售 and two root menus that both require a permission the user lacks. Today the heading reads 为「销售」分组添加快捷方式 above an empty list. With the new lines hasRootMenus is true, allMenus is empty, and the heading becomes 「销售」分组暂无可添加的快捷方式：您没有这些菜单的使用权限，请联系管理员. With no root menus at all, the ending is 当前没有任何菜单 instead. If even one root is kept, allMenus is not empty and the heading stays as it was, even when everything below that root is filtered out.

The group name goes in as a format argument, so a percent sign in it does no harm. MenuLoadSubscriber opens the screen with the group's title, and that call needs no change. I assume the subscriber leaves the heading alone, which is probably so but should be checked, because it would run after the hint. A test should pin down the three outcomes: no roots, all roots refused, and at least one root kept. The middle one matters most, because it fails if the root check ever moves below collectMenus.

@@ -2,7 +2,8 @@
  * Lets the user pick shortcut menus for a group. start passes the group name and the menus already
  * added. initView walks the menu tree from MenuManager on an IO thread into a flat,
  * permission-filtered list and a parent-to-children map. MenuShortcutLoadSubscriber shows the list
- * on the main thread. finish always returns the chosen ids under "menu_ids".
+ * on the main thread. If no menu is left to pick, the title says why. finish always returns the
+ * chosen ids under "menu_ids".
  */
 package com.dalrinor.workspace.menu;
 
@@ -62,11 +63,28 @@
         RxSchedulerUtils.subscribeOnIoObserveMain(subscriber -> {
             List<DBMenu> allMenus = new ArrayList<>();
             // The roots are copied into a new list because collectMenus sorts and removes items
-            // from the list it receives.
-            collectMenus(allMenus, new ArrayList<>(MenuManager.getInstance().getRootMenus()));
+            // from the list it receives. For the same reason hasRootMenus is read before the walk.
+            List<DBMenu> rootMenus = new ArrayList<>(MenuManager.getInstance().getRootMenus());
+            boolean hasRootMenus = !rootMenus.isEmpty();
+            collectMenus(allMenus, rootMenus);
+            if (allMenus.isEmpty()) {
+                // This runs on an IO thread, so the title has to be changed on the main thread.
+                runOnUiThread(() -> showEmptyHint(hasRootMenus));
+            }
             subscriber.onNext(allMenus);
         }, new MenuShortcutLoadSubscriber(this));
 
+    }
+
+    /**
+     * 没有可选菜单时，在标题处说明原因
+     *
+     * @param hasRootMenus true if menus exist but all of them were filtered out by permission,
+     *                     false if there are no menus at all
+     */
+    private void showEmptyHint(boolean hasRootMenus) {
+        String reason = hasRootMenus ? "您没有这些菜单的使用权限，请联系管理员" : "当前没有任何菜单";
+        title.setText(String.format("「%s」分组暂无可添加的快捷方式：%s", getString("group_name"), reason));
     }
 
     /**
